The offline queue tests start from an employee who is created offline. The one offline removal of an employee the server already lists is followed at once by a blocked company, so that delete is only seen being refused. Nothing here pins what happens when someone edits or removes an already listed employee offline and the server then accepts it. We want both cases covered: the queue empties, the change reaches the right employee exactly once, and a removed employee lands in the recycle bin. Existing checks must stay as they are.

The queue test opens by calling setOnline(false) and then creating an employee, so its main subject is a row that starts its life offline. Its later section removes listed.id while offline, goes back online, and immediately calls server.blockCompany. The sync that follows is therefore refused by design, and the assertions after it are about the failed attempt and its retry count. That is a good check of refusal, but it says nothing about a delete that succeeds.

The accepted path matters more in daily use than the refused one. An employee who already has a server id is the usual case for an edit or a removal, and the queued operation has to be sent against that id. If the repository applied such an operation to the wrong employee, the section that ends with a blocked company would not show it, because the server takes nothing there.

I want two separate tests rather than one longer scenario. Queuing an edit and a removal of the same employee in one offline spell would raise the question of whether the queue merges them, and I would have to check that in the repository before asserting anything. With one operation per test, the expected sync count is plainly 1, and a failure points at either the update or the delete.

For the edit, I create "Cutter" online at the default 30000, so the cast to DataState.Fresh gives me the server id. Offline, I send a request named "Senior Cutter" at 36000 for that id. Room should show the new name straight away, and the queue should hold exactly one "UPDATE", because there is nothing left to create. A sync attempted while still offline should return 0.

Once the network is back, the next sync should return 1 and leave the queue empty. The refreshed list should then contain a single employee with the same id, the name "Senior Cutter" and a salary of 36000. Checking the id together with single() is deliberate. If the update were sent as a second create, the new name and salary could both be present on the server while the old employee was still there, and only those two checks would catch it.

For the removal I use two employees, because a list that is merely empty afterwards does not tell me which employee the delete hit. "Cutter" is kept and "Stitcher" is removed offline. After a sync that returns 1, both the server list and Room should hold only keptId, and the recycle bin, loaded with forceRefresh = true, should hold only removedId. A further sync should return 0, which pins that the delete is not sent twice.

Creating two employees exposes a small limit in the monthly helper: it always sets mobile to "9000000001" and offers no way to choose another number. I have not checked whether the server accepts two employees with the same number, and the removal test should not depend on the answer. An optional mobile parameter, placed last and defaulting to the current number, solves this. monthly("Cutter") still builds a request with "9000000001" and 30000.0, while monthly("Stitcher", mobile = "9000000002"), which does not compile at present, gives the second employee a number of its own.

Both tests also need a short offline spell followed by a return to online. The present code writes this as a setOnline(false) and setOnline(true) pair around the removal, and if anything between the two throws, the second call is skipped. I prefer a whileOffline helper that takes a suspending block and restores the network in a finally clause. For a block that completes normally, the order of calls is the same as now. For a block with a failing assertion, setOnline(true) still runs, whereas with the bare pair it does not.

The existing offline removal fits this helper exactly, so I move it over and keep its comment. The company is still blocked only after the network is back, and the before timestamp is still taken after that, so the refusal checks see the same sequence. I leave the opening of the queue test on a plain setOnline(false), since wrapping its offline stretch would re-indent those lines for no extra coverage.

There are a few things I choose not to assert. I do not check the operation name for the queued delete, only that one row is waiting, because nothing around the existing removal states that name. I also do not check whether Room has already lost the removed employee while the network is down. The final state after the sync and refresh is what a user depends on, and it is the part I can state with confidence.

Some expectations rest on repository behaviour that I infer. The immediate Room write for an offline edit is probably the same mechanism that answers an offline create, and the queued delete probably goes to the same server operation as an online removal, which is why I expect the recycle bin to contain it. If either test fails on its first run, those are the two places to look first, and the repository rather than the test may well be what needs correcting.

Finally, the file's opening comment describes its coverage as the offline queue with its retry delay. I extend that sentence to say that the queue is covered for new employees and for those the server already has, so a reader can find the new cases from the top. Each test method remains an expression body on runBlocking and ends in an assertion, which keeps its return type Unit, as JUnit 4 requires of a test method.

@@ -1,7 +1,8 @@
 /*
  * Runs EmployeeRepository against the local server and its Room employee DAO. It covers online
- * create, list, delete and restore, leave and salary arithmetic, and the offline queue with its
- * retry delay. @Before creates an approved, paid account, logs in, and writes the token and the
+ * create, list, delete and restore, leave and salary arithmetic, and the offline queue, for new
+ * employees and for those the server already has, with its retry delay.
+ * @Before creates an approved, paid account, logs in, and writes the token and the
  * company and user ids to preferences before building the API client and the repository by hand.
  * Online state is switched through Robolectric's connectivity shadow, and DAO queries are scoped
  * by the ids read back from preferences. Fresh results come from the server, Cached ones from
@@ -134,10 +135,23 @@
     }
 
     /**
-     * A monthly-wage request at 30000 unless another salary is given.
-     */
-    private fun monthly(name: String, salary: Double = 30_000.0) =
-        EmployeeRequest(name = name, mobile = "9000000001", wageType = "monthly", monthlySalary = salary)
+     * Runs the block with the network down and brings it back afterwards, even if the block throws.
+     */
+    private suspend fun whileOffline(block: suspend () -> Unit) {
+        setOnline(false)
+        try {
+            block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    /**
+     * A monthly-wage request at 30000 unless another salary is given. Tests that need two
+     * employees side by side pass a second mobile number.
+     */
+    private fun monthly(name: String, salary: Double = 30_000.0, mobile: String = "9000000001") =
+        EmployeeRequest(name = name, mobile = mobile, wageType = "monthly", monthlySalary = salary)
 
     @Test
     fun employeeIsCreatedListedCachedDeletedAndRestored() = runBlocking {
@@ -229,6 +243,29 @@
     }
 
     @Test
+    fun employeeChangedOfflineIsUpdatedOnTheServerWhenOnline() = runBlocking {
+        val dao = database.employeeDao()
+        // Created online, so the employee already has its server id.
+        val id = (repository.createEmployee(monthly("Cutter")) as DataState.Fresh).data.id!!
+        whileOffline {
+            repository.updateEmployee(id, monthly("Senior Cutter", salary = 36_000.0))
+            // Room shows the change at once, under the same id.
+            assertEquals("Senior Cutter", dao.getById(companyId, userId, id)?.name)
+            // There is nothing to create, so the UPDATE stands alone in the queue.
+            assertEquals(listOf("UPDATE"), dao.pendingSync(companyId, userId, Long.MAX_VALUE).map { it.operation })
+            assertEquals(0, repository.syncPendingEmployees())
+        }
+
+        assertEquals(1, repository.syncPendingEmployees())
+        assertTrue(dao.pendingSync(companyId, userId, Long.MAX_VALUE).isEmpty())
+        // Still one employee under the same id, so the change was not sent as a second create.
+        val listed = (repository.refreshEmployees().last() as DataState.Fresh).data.employees.single()
+        assertEquals(id, listed.id)
+        assertEquals("Senior Cutter", listed.name)
+        assertEquals(36_000.0, listed.monthlySalary!!, 0.001)
+    }
+
+    @Test
     fun employeeSavedOfflineIsQueuedAndSentWhenOnline() = runBlocking {
         val dao = database.employeeDao()
         setOnline(false)
@@ -255,10 +292,8 @@
         assertEquals(listOf(listed.id), dao.getAll(companyId, userId).map { it.employeeId })
 
         // A refused send stays queued and waits: two minutes after the first failure.
-        setOnline(false)
         // Removed offline, so the delete is queued.
-        repository.removeEmployee(listed.id!!)
-        setOnline(true)
+        whileOffline { repository.removeEmployee(listed.id!!) }
         server.blockCompany("acme")
         val before = System.currentTimeMillis()
         // The refused send counts nothing as sent.
@@ -274,4 +309,28 @@
         assertEquals(0, repository.syncPendingEmployees())
         assertEquals(1, dao.pendingSync(companyId, userId, Long.MAX_VALUE).single().retryCount)
     }
+
+    @Test
+    fun employeeRemovedOfflineReachesTheRecycleBinWhenOnline() = runBlocking {
+        val dao = database.employeeDao()
+        // Two employees, so the lists below show which one the queued delete took.
+        val keptId = (repository.createEmployee(monthly("Cutter")) as DataState.Fresh).data.id!!
+        val removedId = (repository.createEmployee(monthly("Stitcher", mobile = "9000000002")) as DataState.Fresh).data.id!!
+        whileOffline {
+            repository.removeEmployee(removedId)
+            assertEquals(1, dao.pendingSync(companyId, userId, Long.MAX_VALUE).size)
+            assertEquals(0, repository.syncPendingEmployees())
+        }
+
+        assertEquals(1, repository.syncPendingEmployees())
+        assertTrue(dao.pendingSync(companyId, userId, Long.MAX_VALUE).isEmpty())
+        // Only the other employee is left, on the server and in Room.
+        val listed = repository.refreshEmployees().last() as DataState.Fresh
+        assertEquals(listOf(keptId), listed.data.employees.map { it.id })
+        assertEquals(listOf(keptId), dao.getAll(companyId, userId).map { it.employeeId })
+        val bin = repository.loadRecycleBin(forceRefresh = true).last() as DataState.Fresh
+        assertEquals(listOf(removedId), bin.data.employees.map { it.id })
+        // The delete went out once; another pass has nothing to send.
+        assertEquals(0, repository.syncPendingEmployees())
+    }
 }
